The create and edit save steps of the new-playlist screen each build their request by hand. Both copy the name, set the image, set the "playlist" kind and turn the private radio button into a true/false flag with the same if/else. The choice between creating and editing is also written out twice in the cover-upload step. A change to a shared field has to be made in several places and can easily drift apart. The request fields and the create-or-edit decision should each live in one place. Every value sent must stay exactly as it is today, including the two different ways an empty description is handled.

Saving runs as a chain. uploadImage either uploads a new cover or skips the upload, and then calls createNewPlaylist or editPlaylist. Each of those builds a PlaylistRwquest and enqueues its own service call. The decision "create when playlist is null, otherwise edit" is written twice inside uploadImage: once in the upload's onSuccess, where the returned URL is passed on, and once in the branch with no new cover, where create gets null and edit gets playlist.getImages().getImageOri(). The two request builders are also close copies of each other. Both call setName with etName's text and setKind("playlist"). Both set the private flag through an if/else that only forwards radioPrivate.isChecked().

The real differences between the two paths are small, and they should stay. Create replaces a null image with RandomImage.getInstance().getImage(), and it sets no caption at all when the description is empty. Edit passes the image through unchanged, even when it is null. It also sends a single space as the caption when the description is empty, probably because the server keeps the old caption when the field is missing. Everything else is shared.

First I want one place that decides between creating and editing. A small savePlaylist(imageUrl) does that: it calls createNewPlaylist when playlist is null and editPlaylist otherwise. The upload's onSuccess then becomes a single call. The no-cover branch becomes savePlaylist(playlist == null ? null : playlist.getImages().getImageOri()). In that expression the ternary only dereferences playlist in edit mode, which is exactly when the old else branch dereferenced it. A new playlist without a cover still reaches createNewPlaylist with null.

Second, the request fields go into buildPlaylistRequest(imageUrl, emptyCaption). It sets the name, the image, the kind and setPrivate(radioPrivate.isChecked()) in the same order both methods use today. The if/else around setPrivate only ever passed the same value that isChecked returns. Whether setPrivate takes a primitive or a boxed Boolean, passing the boolean compiles and sends the same value.

The caption is the part that differs, so I make that difference a parameter instead of keeping two copies of the logic. The helper reads the description. If the text is empty, it uses emptyCaption instead, and it sets the caption only when the result is non-null. Create passes null, so an empty description leaves the caption unset, as it does today. Edit passes " ", so an empty description is still sent as a single space. In both modes, a typed description is sent as typed.

I considered going one step further and folding createNewPlaylist and editPlaylist into one method with a single Callback, since both call postPlaylistContent with the response body on success. I decided against it because their failure handling is not the same. Create reports with a snackbar through getBaseActivity() and checks the context first. Edit reports with a Toast and checks the context only in onFailure. The null checks on dialogUploadProgress also differ between the two. Merging them would either change what the user sees on a failed save or need a mode check in every branch of the callback. That trades one kind of duplication for another and changes behaviour the task asks me to keep. Building the request and choosing the path are identical, so those are what I share.

The random image stays in createNewPlaylist. The caller writes imageUrl != null ? imageUrl : RandomImage.getInstance().getImage() as the argument, so RandomImage is consulted only when no URL came back, as before. The only difference is that it is now consulted before setName instead of after, which cannot matter: etName's text does not depend on it. Putting the fallback inside the helper would wrongly give edit mode a random image whenever its stored original is null. Today edit sends that null through unchanged.

Two comments need to move with the code. The comment in editPlaylist about the single space, and its contrast with createNewPlaylist omitting the caption, is still true and sits above the helper call. The RandomImage remark and the "caption is sent only when one was typed" remark from createNewPlaylist join into one comment above its helper call. The comment in uploadImage's no-cover branch is still accurate. It says creation passes null and editing resends the stored original URL, and the ternary does exactly that.

Here are two examples. Take a new playlist named "Road", no cover picked, Private checked and an empty description. Today the chain reaches createNewPlaylist(null), which sets name "Road", a random image, kind "playlist" and private true, and no caption. Afterwards it goes through savePlaylist(null) to createNewPlaylist(null) and then buildPlaylistRequest(randomImage, null), which gives the same four fields and, since the empty text becomes null, still no caption. Now take an existing public playlist being edited with a freshly uploaded cover and a cleared description. Today onSuccess calls editPlaylist(url), which sends that url, private false and caption " ". Afterwards onSuccess calls savePlaylist(url), then editPlaylist(url), then buildPlaylistRequest(url, " "), which sends the same url, private false and caption " ".

Nothing outside this save path changes. The factories, the setters the content adapter calls, and postPlaylistContent are not touched. The upload's failure handling is untouched too, so a failed upload still dismisses the dialog and shows a toast without making any playlist call. Nothing private is exposed, so callers cannot notice any difference.

A test should pin down the request fields in both modes by stubbing the service through setService and capturing the request. In create mode with an empty description, the caption must stay unset and the image must come from RandomImage when no URL is given. In edit mode with an empty description, the caption must be exactly " ", and a null stored original image must be passed through as null. Both modes should check that the private flag follows radioPrivate. With the cover upload stubbed, one more case should confirm that an edit with a new cover sends the uploaded URL rather than the stored one.

@@ -486,11 +486,7 @@
                     .setUploadResult(new UploadHelper.UploadResult() {
                         @Override
                         public void onSuccess(final String imageUrl) {
-                            if (playlist == null) {
-                                createNewPlaylist(imageUrl);
-                            } else {
-                                editPlaylist(imageUrl);
-                            }
+                            savePlaylist(imageUrl);
                         }
 
                         @Override
@@ -505,35 +501,44 @@
         } else {
             // Without a new cover, creation passes null so that a random image is chosen, and
             // editing resends the stored original image URL.
-            if (playlist == null) {
-                createNewPlaylist(null);
-            } else {
-                editPlaylist(playlist.getImages().getImageOri());
-            }
-        }
-    }
-
-    private void createNewPlaylist(String imageUrl) {
+            savePlaylist(playlist == null ? null : playlist.getImages().getImageOri());
+        }
+    }
+
+    /**
+     * Creates a new playlist when playlist is null, otherwise edits the existing one.
+     */
+    private void savePlaylist(String imageUrl) {
+        if (playlist == null) {
+            createNewPlaylist(imageUrl);
+        } else {
+            editPlaylist(imageUrl);
+        }
+    }
+
+    /**
+     * Builds the fields that creating and editing share: the typed name, the given image, the
+     * "playlist" kind, the visibility from radioPrivate and the typed description. An empty
+     * description is replaced by emptyCaption, and no caption is set when that is null.
+     */
+    private PlaylistRwquest buildPlaylistRequest(String imageUrl, String emptyCaption) {
         PlaylistRwquest playlistRequest = new PlaylistRwquest();
         playlistRequest.setName(etName.getText().toString());
-        if (imageUrl != null) {
-            playlistRequest.setImage(imageUrl);
-        } else {
-            // RandomImage supplies a cover when the user picked none.
-            playlistRequest.setImage(RandomImage.getInstance().getImage());
-        }
+        playlistRequest.setImage(imageUrl);
         playlistRequest.setKind("playlist");
-
-        if (radioPrivate.isChecked()) {
-            playlistRequest.setPrivate(true);
-        } else {
-            playlistRequest.setPrivate(false);
-        }
-
-        // The caption is sent only when one was typed.
-        if (!etDescription.getText().toString().isEmpty()) {
-            playlistRequest.setCaption(etDescription.getText().toString());
-        }
+        playlistRequest.setPrivate(radioPrivate.isChecked());
+
+        String caption = etDescription.getText().toString();
+        if (caption.isEmpty()) caption = emptyCaption;
+        if (caption != null) playlistRequest.setCaption(caption);
+        return playlistRequest;
+    }
+
+    private void createNewPlaylist(String imageUrl) {
+        // RandomImage supplies a cover when the user picked none, and the caption is sent only
+        // when one was typed.
+        PlaylistRwquest playlistRequest = buildPlaylistRequest(
+                imageUrl != null ? imageUrl : RandomImage.getInstance().getImage(), null);
 
         playlistService.createPlaylist(playlistRequest)
                 .enqueue(new Callback<Playlist>() {
@@ -559,24 +564,9 @@
     }
 
     private void editPlaylist(String imageUrl) {
-        PlaylistRwquest playlistRequest = new PlaylistRwquest();
-        playlistRequest.setName(etName.getText().toString());
-        playlistRequest.setImage(imageUrl);
-        playlistRequest.setKind("playlist");
-
-        if (radioPrivate.isChecked()) {
-            playlistRequest.setPrivate(true);
-        } else {
-            playlistRequest.setPrivate(false);
-        }
-
         // An empty description is sent as a single space, whereas createNewPlaylist omits the
         // caption.
-        if (etDescription.getText().toString().isEmpty()) {
-            playlistRequest.setCaption(" ");
-        } else {
-            playlistRequest.setCaption(etDescription.getText().toString());
-        }
+        PlaylistRwquest playlistRequest = buildPlaylistRequest(imageUrl, " ");
 
         // Uses the existing playlist's id, so this path requires playlist to be non-null.
         playlistService.edit(playlist.getId(), playlistRequest)
